The biometric AES key works only after user authentication, and Android can permanently invalidate such a key, for example when a new fingerprint is enrolled. After that, the app has no way to get a usable key, because the fixed alias still leads to the dead one. Callers need an explicit way to discard it and obtain a fresh key. Nothing should be discarded unless a caller asks for it.

getBiometricKey passes the literal "SEBiometricAESKey" to getOrCreateKey, which returns whatever is already stored under that alias and generates a key only when there is none. The generated key works only after user authentication, and Android permanently invalidates keys of that kind when biometric enrolment changes. The alias never changes, so an invalidated entry keeps blocking the creation of a replacement. CryptographyManager passes the result of getBiometricKey straight to init with Cipher.ENCRYPT_MODE, so that call probably fails with KeyPermanentlyInvalidatedException from then on. On some Android versions the keystore lookup itself may fail instead.

The recovery is to delete the entry and generate a new one under the same alias. I add deleteKey next to getOrCreateKey, taking the same keyName parameter, and resetBiometricKey, which deletes the biometric entry and then returns the result of getOrCreateKey. The alias is now needed in two functions, so it moves into a private constant with the same value. Existing installations therefore keep finding the key they already have.

I considered letting getBiometricKey test the stored key and replace it silently. I reject that because replacing the key makes everything encrypted with the old one unreadable, and only the caller knows whether it holds such data and can ask the user to enrol again. A new alias for each replacement would also work, but the current alias would then have to be saved somewhere. With an explicit reset, the caller can catch the invalidation, drop its old ciphertext and continue, while getBiometricKey keeps its present behaviour.

Take a device where the alias holds an invalidated key. Today getBiometricKey looks up "SEBiometricAESKey", finds that entry and never reaches key generation, however often it is called. With the new function, resetBiometricKey removes the entry, getOrCreateKey finds nothing under the alias and generates a key, and later getBiometricKey calls return that new key. If the alias is empty, deleteKey does nothing because containsAlias is false, and the reset simply creates the first key. If generation fails after the deletion, the old key is already gone, but the next call to getBiometricKey tries to create one again.

deleteKey rethrows NoSuchAlgorithmException as RuntimeException, as getOrCreateKey does, and lets other keystore exceptions through so that a failed deletion is not hidden. The comment in getBiometricKey says every call returns the same key, which stops being true after a reset, so it has to change. The KDoc of getOrCreateKey should also say that a stored key is not checked for usability. An instrumented test should encrypt with the first key, reset, and check that the old ciphertext no longer decrypts and that getBiometricKey then returns the replacement. It should also check that deleteKey on an unknown alias does not throw.

@@ -78,7 +78,9 @@
         /**
          * Returns the key already stored under keyName if there is one. Otherwise it generates a
          * 256-bit AES key for GCM with no padding inside the Keystore, and that key works only
-         * after user authentication. The three caught exceptions are rethrown as RuntimeException;
+         * after user authentication. A stored key is not checked for being still usable: Android
+         * can permanently invalidate it, e.g. when a new fingerprint is enrolled, and deleteKey
+         * then makes room for a new one. The three caught exceptions are rethrown as RuntimeException;
          * other keystore exceptions propagate unchanged.
          */
         fun getOrCreateKey(keyName: String): SecretKey {
@@ -117,9 +119,39 @@
             }
         }
 
+        /**
+         * Removes the key stored under keyName, or does nothing if there is none. Data encrypted
+         * with a removed key can no longer be decrypted. NoSuchAlgorithmException is rethrown as
+         * RuntimeException; other keystore exceptions propagate unchanged.
+         */
+        fun deleteKey(keyName: String) {
+            try {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                if (keyStore.containsAlias(keyName)) {
+                    keyStore.deleteEntry(keyName)
+                }
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException(e)
+            }
+        }
+
+        private const val BIOMETRIC_KEY_NAME = "SEBiometricAESKey"
+
         fun getBiometricKey(): SecretKey {
-            // The alias never changes, so once the key exists every call returns that same key.
-            return getOrCreateKey("SEBiometricAESKey")
+            // The alias never changes, so once the key exists every call returns that same key
+            // until resetBiometricKey replaces it.
+            return getOrCreateKey(BIOMETRIC_KEY_NAME)
+        }
+
+        /**
+         * Discards the biometric key and returns a newly generated one. Meant for callers that
+         * find the current key permanently invalidated; they must also drop whatever they
+         * encrypted with it.
+         */
+        fun resetBiometricKey(): SecretKey {
+            deleteKey(BIOMETRIC_KEY_NAME)
+            return getOrCreateKey(BIOMETRIC_KEY_NAME)
         }
     }
 }
